The tree of study elements always starts from the element held by the form. To look at one branch of a deep structure on its own, a user has to load another element into the form. Let the user start the tree from any node through that node's menu, and go back to the form's element the same way. Both choices should be offered on every node type, including types 4 and 5, which have no menu today, and should come after the existing items. The form must stay untouched, existing items must behave as now, and a refetch requested by the form must still show the form's element.

The tree has exactly one way of being filled. The data provider passed to `bindToForm` builds a root query from `F.sifSmjer` in `smjerMLForm`, then a second query for all elements of the institution in `Globals.temUstanova`. The root code is read from the form inside the provider, so nothing else can ask for the same tree with a different starting point.

The menus do not help either. `nodeMenuItemClicked` receives the node key, the node type and the menu id, but ignores the last two and calls `tree.identifyNode(nodeKey)` for every item. Types 4 and 5 have no items at all, so on those nodes a user has nothing to choose. The node menu is still the natural place for this feature, because it already delivers the one value I need: the key of the node that was clicked.

What makes the change cheap is that the second query does not depend on the root. It loads every element of the institution with its `sifnadsmjer`, so the data for any branch is already covered whichever element is on top. Only the code in the root query has to vary. The node key is probably the same `sifsmjer` value, since that is the first column of both queries and the key arrives as an `Integer`; I rely on that, and it is worth confirming against the tree component.

So I move the two queries into `fetchTreeFromElement`, which takes the root code as a parameter, and let `fetchTreeFromForm` supply the code from the form. The provider calls the second method, and the listener calls one or the other depending on the menu id. Copying the queries into the listener would also work, but then the column list, the cast of the type column and the institution condition would exist twice and could drift apart. The error handling moves along with the queries: an `SQLException` is still printed and not rethrown, and a failure in the root query still skips the second one.

Another route would be to write the clicked code into `F.sifSmjer` and let the form binding do the rest. I reject it because it changes what the user is working on just to change what is displayed, and the field may be part of a record being edited. I also avoid remembering a chosen root in an instance field. Each fetch gets its root as an argument, so there is no state that can go stale when the form moves to another element. The consequence is that a refetch requested by the form always returns to the form's element, which is what the form binding means today.

Take a form that holds element 100 in institution 36, with node 245 somewhere below it. At present the provider's root condition is `where sifsmjer = 100 and sifvu = 36`, and any menu item chosen on node 245 results only in `identifyNode(245)`. With the new item `prikaziOdElementa` on that node, the root condition becomes `where sifsmjer = 245 and sifvu = 36`, while the second query still has only `where sifvu = 36`. The form keeps 100. Choosing `prikaziElementForme` on any node then reads 100 from the form again and gives the same root condition as the provider.

An existing item keeps its path. Choosing `noviModul` on a node of type 3 with key 245 matches neither new id and falls through to `identifyNode(245)`, exactly as now. For the two new items I deliberately do not call `identifyNode`: the tree has just been given a new root, and I do not want to add a selection step whose effect on the bound form I have not checked.

Some edge cases need no special code. Starting from a node without subordinates should simply show that one node, and starting from the node that is already the root repeats the fetch with the same code. If the form's code is null, `String.valueOf` yields the same text that string concatenation puts into the query today, so the provider's behaviour there does not shift. One thing to check by hand is that the tree component accepts a refetch from inside its own menu callback, since until now that callback only identified a node.

The new items have to be registered before `finishAddNodeTypeMenuBinding`, and I add them in a loop over types "1" to "6" after the existing bindings, so the current items keep their order. Two constants hold the menu ids, because each is used once when binding and once when handling the click. The comments on item counts and on what a click does would become false, so they are reworded, and the description at the top of the file mentions the second way of choosing the root.

A test should pin down the root code used in each case: the form's code for a provider refetch, the node key for the first new item, and the form's code again for the second. It should also check that the form field is unchanged after both, that an old id such as `brisanjeModula` still leads only to `identifyNode`, and that nodes of types 4 and 5 now offer exactly the two new items.

@@ -2,8 +2,10 @@
  * Adds a tree of the current element and its subordinate elements to the inherited element form
  * and study-group list. init() builds the base forms, creates the tree and sets its per-type icons
  * and menus. It then binds the tree to the element form, so a refetch queries the element view for
- * the element shown in the form and for every element of the current institution. The two forms
- * are stacked in an inner split pane, and the tree sits below them in an outer one.
+ * the element shown in the form and for every element of the current institution. From a node's
+ * menu the tree can also be started from that node, without changing the form, and returned to
+ * the form's element. The two forms are stacked in an inner split pane, and the tree sits below
+ * them in an outer one.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -23,6 +25,9 @@
  */
 public class SmjerMLTreeFrame extends SmjerMLFrame {
 
+  private static final String MENU_PRIKAZI_OD_ELEMENTA = "prikaziOdElementa";
+  private static final String MENU_PRIKAZI_ELEMENT_FORME = "prikaziElementForme";
+
   protected TreeComponent tree;
 
   @Override
@@ -32,20 +37,7 @@
     initTree();
     tree.bindToForm(smjerMLForm, new TreeComponentDataProvider() {
       public void refetchData(TreeComponent treeComponent) {
-        try {
-          // The root is the element whose code the form currently holds, while the second query
-          // loads all elements of the institution in Globals.temUstanova along with their parent
-          // codes. The type column is cast to one character so it matches the node-type keys "1"
-          // to "6".
-          treeComponent.fetchRootWithNodeType("select sifsmjer, nazsmjer, siftipsmjer::char(1) from vsmjer " +
-          		" where sifsmjer = " + smjerMLForm.getFormField("F.sifSmjer").getWrapperField().getIntValue() + 
-          		" and sifvu = " + Globals.temUstanova.sifOrgJed.getIntValue());
-          treeComponent.fetchDataWithNodeTypes("select sifsmjer, sifnadsmjer, nazsmjer, siftipsmjer::char(1) from vsmjer " +
-              " where sifvu = " + Globals.temUstanova.sifOrgJed.getIntValue());
-        } catch (SQLException e) {
-          // SQL errors are only printed here, not rethrown.
-          e.printStackTrace();
-        }
+        fetchTreeFromForm(treeComponent);
       }
     });
     SplitFrameContainer sp1 = new SplitFrameContainer(1);
@@ -59,6 +51,28 @@
 
   }
 
+  // The root is the element whose code the form currently holds.
+  private void fetchTreeFromForm(TreeComponent treeComponent) {
+    fetchTreeFromElement(treeComponent,
+        String.valueOf(smjerMLForm.getFormField("F.sifSmjer").getWrapperField().getIntValue()));
+  }
+
+  // The root is the given element, while the second query loads all elements of the institution in
+  // Globals.temUstanova along with their parent codes, so it serves any root.
+  private void fetchTreeFromElement(TreeComponent treeComponent, String sifKorijen) {
+    try {
+      // The type column is cast to one character so it matches the node-type keys "1" to "6".
+      treeComponent.fetchRootWithNodeType("select sifsmjer, nazsmjer, siftipsmjer::char(1) from vsmjer " +
+          " where sifsmjer = " + sifKorijen +
+          " and sifvu = " + Globals.temUstanova.sifOrgJed.getIntValue());
+      treeComponent.fetchDataWithNodeTypes("select sifsmjer, sifnadsmjer, nazsmjer, siftipsmjer::char(1) from vsmjer " +
+          " where sifvu = " + Globals.temUstanova.sifOrgJed.getIntValue());
+    } catch (SQLException e) {
+      // SQL errors are only printed here, not rethrown.
+      e.printStackTrace();
+    }
+  }
+
   private void initTree() {
     // Each node type from "1" to "6" gets an icon, and the finish call closes icon registration
     // before any menus are added.
@@ -70,13 +84,18 @@
     tree.addNodeTypeIconBinding("6", GUIApplicationContext.getSystemIcon("print.gif"));
     tree.finishAddNodeTypeIconBinding();
 
-    // Types 2 and 3 get two menu items each, types 1 and 6 get one, and types 4 and 5 get none.
+    // Items of their own: two each for types 2 and 3, one for types 1 and 6, none for 4 and 5.
     tree.addNodeTypeMenuBinding("1", "noviSmjer", "Dodaj novi smjer");
     tree.addNodeTypeMenuBinding("2", "novoUsmjerenje", "Dodaj novo usmjerenje");
     tree.addNodeTypeMenuBinding("2", "brisanjeSmjera", "Obriši smjer");
     tree.addNodeTypeMenuBinding("3", "noviModul", "Dodaj novi modul");
     tree.addNodeTypeMenuBinding("3", "brisanjeUsmjerenja", "Obriši usmjerenje");
     tree.addNodeTypeMenuBinding("6", "brisanjeModula", "Obriši modul");
+    // Every type also gets the two items that choose the element the tree starts from.
+    for (String tip : new String[] {"1", "2", "3", "4", "5", "6"}) {
+      tree.addNodeTypeMenuBinding(tip, MENU_PRIKAZI_OD_ELEMENTA, "Prikaži stablo od ovog elementa");
+      tree.addNodeTypeMenuBinding(tip, MENU_PRIKAZI_ELEMENT_FORME, "Prikaži stablo elementa iz forme");
+    }
     tree.finishAddNodeTypeMenuBinding();
     
     // Listeners
@@ -85,9 +104,16 @@
       public void nodeClicked(Integer key, String type) {
       }
 
-      // Every menu item, whatever its menuId, only identifies the clicked node.
+      // The two display items refetch the tree and leave the form as it is. Every other menu item
+      // only identifies the clicked node.
       public void nodeMenuItemClicked(Integer nodeKey, String nodeType, String menuId) {
-        tree.identifyNode(nodeKey);        
+        if (MENU_PRIKAZI_OD_ELEMENTA.equals(menuId)) {
+          fetchTreeFromElement(tree, String.valueOf(nodeKey));
+        } else if (MENU_PRIKAZI_ELEMENT_FORME.equals(menuId)) {
+          fetchTreeFromForm(tree);
+        } else {
+          tree.identifyNode(nodeKey);
+        }
       }
       
     });
